In the node map-colour group, only the inherit checkbox follows the radios. The custom colour button stays live while Default is selected, so a user can pick a colour that has no effect. There is also no way to switch the whole group off, for example when a page should not be edited. Disabling the surrounding panel does not reach its child controls.

The colour button should be usable only when Custom is chosen, just as inherit is only usable with Default. Callers should also be able to turn the whole group off and back on, with the radio rule still applying once it is back on.

Today the group has four live widgets: the Default and Custom radios, the "Inherit from parent" checkbox, and the ColorButton beside Custom. Their enabled state is handled in exactly one way. An ItemListener on defaultColorRadio sets inheritCb enabled to match whether Default is selected. The last line of setValues does the same thing once the radios have been loaded. Nothing ever touches customColorButton's enabled state, so it is enabled from construction onward, whatever the radios say.

This matters because of how the chosen values are used. getMapColor always reads the button, and populateColors always copies it into the NodeMapColors that updateComponent wraps in a ModifyNodeMapColorsEdit. A colour picked while Default is selected is therefore stored, but the map ignores it because useDefaultMapColor is true. The button invites an action that has no visible result. The inherit checkbox already has the opposite rule for exactly this reason, and the colour button should mirror it.

The second gap is a group-wide switch. Swing does not pass setEnabled from a container down to its children. If the page editor disables the bordered panel, or its own attributes panel, the radios, the checkbox and the button all keep working. A caller who wants the colours read-only has no handle on the individual widgets, because they are protected fields. The class needs its own enable switch, and that switch has to work together with the radio-driven rule rather than fight it. If the group is switched off and back on, the inherit box must not come back enabled while Custom is selected.

That interplay is why I want one place that computes every enabled state from two inputs: a remembered group flag, and the current radio selection. I'll keep the flag in a new protected boolean that starts true, so nothing changes for a caller that never touches it. A single helper sets both radios to the flag. It enables inheritCb when the flag is on and Custom is not selected. It enables customColorButton when the flag is on and Default is not selected. The listener and setValues both call this helper instead of setting inheritCb directly, so the rule lives in one spot.

I deliberately phrase the conditions as "not the other radio" rather than "this radio is selected". Between addControlsToPanel and the first setValues call, neither radio is selected, because the ButtonGroup starts empty. Under the present code both the checkbox and the colour button are enabled in that window. With "unless Custom" and "unless Default", both stay enabled when nothing is selected, so that initial state is unchanged. Once setValues has run, exactly one radio is selected. Then "not Custom" means the same as "Default selected", which is precisely what the old line computed for inheritCb.

Because the helper now depends on both radios, one listener on defaultColorRadio is no longer enough. When Default is selected and the user clicks Custom, the ButtonGroup deselects Default, and the ItemListener fires for the deselection, so the old single listener caught that case. But from the empty initial state, a first click on Custom deselects nothing. Default never fires, and under the present code inheritCb stays enabled next to a selected Custom radio. I'll register one shared ItemListener on both radios. It is installed after makeCustomRadio has replaced the field, so it lands on the Custom radio that is actually shown, just as the ButtonGroup does.

At the end of addControlsToPanel I call the helper once. With the flag at its default true and no radio selected, this enables everything, which is exactly today's initial state. The reason for the call is ordering. A caller may switch the group off before the controls exist, and the widgets should then come up disabled. So the public setter only stores the flag and calls the helper when defaultColorRadio is non-null. If the controls are not built yet, the stored flag is applied by that final call in addControlsToPanel.

I thought about putting a null guard inside the helper itself. But setValues currently throws a NullPointerException on its last line if called before addControlsToPanel, and the class comment says that order is required. If the helper quietly returned, that exception would disappear. So the helper stays unguarded, setValues still fails the same way in the same situation, and only the setter, which is new, checks for null.

Two examples make the difference concrete. Take NodeMapColors with useDefaultMapColor true, inheritParentMapColor false and some colour. Today setValues selects Default, unchecks inherit, and leaves inherit enabled and the colour button enabled. With the change, inherit is still enabled, but the colour button is disabled. Now take useDefaultMapColor false. Today inherit is disabled and the button enabled, and the change gives the same result. If the caller then switches the group off, all four widgets become disabled and the radio selection and colour stay as they were. Switching it back on restores inherit disabled and button enabled, not a blanket enable.

Switching the group off does not change what is read. getMapColors, populateColors and updateComponent still read selection state and colour from the widgets, and a disabled JRadioButton or JCheckBox still reports isSelected correctly. So the page editor's call to updateComponent records the same values whether or not the group is on. I am not making updateComponent skip its edit when the group is off. That would change what ends up in the CompoundEdit, and the task is only about what the user can operate.

The colour button is added to a JPanel, so it is at least an AWT Component. That makes setEnabled available on it. It is probably a button subclass that also greys out its swatch, but even if it only disables clicks, the outcome wanted here holds. I call nothing else new on it.

Several comments have to change to stay true. The class header says only the inherit checkbox is tied to the radios, and it needs to mention the colour button and the group switch. The comment above the listener mentions only inheriting, so I'll extend it and say why both radios listen. The setValues comment says its last line matches the inherit box to the radio, and it should now say the last call aligns both dependent controls. I'll also add a getter for the flag, so a caller can tell whether the group is currently on without tracking that separately.

A test should pin down the following. After addControlsToPanel alone, all four widgets are enabled. After setValues with Default, the button is disabled and inherit enabled, and with Custom it is the reverse. Clicking Custom from the empty initial state disables inherit. Switching the group off disables all four without changing any selection or the colour. Switching it back on restores the radio-driven pattern rather than enabling everything. Switching it off before addControlsToPanel means the controls come up disabled.

@@ -3,8 +3,10 @@
  * "Inherit from parent" checkbox, and a Custom radio with a colour button. The controls copy their
  * state to and from NodeMapColors objects. updateComponent records the current choice as a
  * ModifyNodeMapColorsEdit inside the caller's CompoundEdit. The inherit checkbox is enabled only
- * while Default is selected, both on user clicks and in setValues. addControlsToPanel must run
- * before the other methods, because it creates the controls they use.
+ * while Custom is not selected and the colour button only while Default is not selected, both on
+ * user clicks and in setValues. setEnabled switches the whole group on or off; while it is on,
+ * that rule still applies. addControlsToPanel must run before the other methods (setEnabled
+ * aside), because it creates the controls they use.
  */
 package com.obnedor.clink.gui.editor;
 
@@ -39,6 +41,8 @@
 	protected JRadioButton customColorRadio;
 	protected ColorButton customColorButton;
 	protected JCheckBox inheritCb;
+	// false while the whole group is switched off; the radios' own rule applies on top of it
+	protected boolean groupEnabled=true;
 
 	/**
 	 * Advances the caller's gbc.gridy and sets it to span two columns, so the group goes on its
@@ -72,14 +76,19 @@
 		bg.add(defaultColorRadio);
 		bg.add(customColorRadio);
 
-		// inheriting only applies when the default color is chosen
-		defaultColorRadio.addItemListener(new ItemListener()
+		// inheriting only applies when the default color is chosen, and the colour button only
+		// when the custom color is chosen. Both radios listen, because a first click on Custom
+		// from the empty initial state deselects nothing.
+		ItemListener enableListener=new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				inheritCb.setEnabled(defaultColorRadio.isSelected());
+				updateEnabledStates();
 			}
-		});
+		};
+		defaultColorRadio.addItemListener(enableListener);
+		customColorRadio.addItemListener(enableListener);
+		updateEnabledStates();
 	}
 
 	/**
@@ -116,8 +125,8 @@
 	}
 
 	/**
-	 * The first three updates are null-checked; the last line requires addControlsToPanel to have
-	 * run, and it matches the inherit box's enabled state to the radio.
+	 * The first three updates are null-checked; the last call requires addControlsToPanel to have
+	 * run, and it matches the enabled state of the inherit box and colour button to the radios.
 	 */
 	public void setValues(NodeMapColors colors)
 	{
@@ -130,8 +139,35 @@
 			inheritCb.setSelected(colors.inheritParentMapColor);
 		if(customColorButton!=null)
 			customColorButton.setColor(colors.mapColor);
-		inheritCb.setEnabled(defaultColorRadio.isSelected());
-
+		updateEnabledStates();
+
+	}
+
+	/**
+	 * Switches the whole group on or off. While it is on, the inherit box and the colour button
+	 * still follow the radios. May be called before addControlsToPanel; the flag is then applied
+	 * when the controls are built.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		groupEnabled=enabled;
+		if(defaultColorRadio!=null)
+			updateEnabledStates();
+	}
+
+	public boolean isEnabled() { return groupEnabled; }
+
+	/**
+	 * Applies the group switch to both radios, and enables the inherit box unless Custom is
+	 * chosen and the colour button unless Default is chosen. With neither radio selected, as
+	 * right after addControlsToPanel, both stay usable.
+	 */
+	protected void updateEnabledStates()
+	{
+		defaultColorRadio.setEnabled(groupEnabled);
+		customColorRadio.setEnabled(groupEnabled);
+		inheritCb.setEnabled(groupEnabled && !customColorRadio.isSelected());
+		customColorButton.setEnabled(groupEnabled && !defaultColorRadio.isSelected());
 	}
 
 	/**
